On the team performance detail screen, a user can switch the figures between 折标 and 合同 with the toggle. But picking another month always drops the screen back to 折标. Someone comparing 合同 totals month by month has to press the toggle again after every pick. The screen should keep whichever mode the user last chose when new figures arrive, and show the new month's total, label and rows in that mode. A first load with nothing chosen yet should still show 折标, and a failed reload should still leave the screen as it was.

The screen keeps one mode value, nomarlType, where "1" means 折标 and "2" means 合同. It also caches both totals from the latest reply, in contractMoneySum and foldMoneySum. The toggle in onClick flips the mode, rewrites the label, computes the total from the matching cached string and passes the mode to yjAdapter.setDataType. The reply handler in getTeamYj does not respect that choice. After caching the sums it forces nomarlType back to "1", sets the label to 折标业绩(万), tells the adapter "1" and draws the fold total. The picker comment states this outright: reloading resets the screen to 折標 mode. So the reset is intended, but it is awkward for the user. Whoever switched to 合同 loses that choice on every month change.

The cause is that the drawing logic exists twice. The toggle draws both modes. The reply handler draws only 折标, because that was the only thing it needed to show. To honour the current mode, the handler would need the same two-way branch the toggle already has.

I want one place that draws the screen for the current nomarlType from the cached sums. That place sets the label, sets the total line with the same texts and the same /10000, %.3f formatting, and then calls yjAdapter.setDataType with the same value. The toggle becomes a flip of nomarlType plus a call to that helper. The reply handler caches the sums and calls the helper without touching nomarlType. The alternative would be to copy the toggle's if/else into onResponse. That would leave two copies of the same formatting in the class, and they would drift apart the next time the texts change. A single private helper removes the existing duplication as well.

The helper branches on "2".equals(nomarlType) and treats anything else as 折标. That matches how the toggle worked, since anything other than "1" went to the else branch. The toggle flips with "1".equals(nomarlType) ? "2" : "1", so from a stray value it lands on 折标 and then alternates as before. The helper calls setDataType after the texts change, which is the order the toggle used. In the reply handler, setDataType used to run before the total was drawn. After the change it runs after. Both happen before setAdapterData in the same callback, so the rows are still bound with the right mode when the data lands.

Here is an example. The user is in 合同 mode and picks a new month. The reply carries foldMoneySum "30000" and contractMoneySum "80000". Today the label reads 折标业绩(万), the total reads "团队折标总业绩：3.000万元" and the adapter gets "1". With the change the label reads 合同业绩(万), the total reads "团队合同总业绩：8.000万元" and the adapter gets "2". A second case: the user never touched the toggle. nomarlType is still its initial "1", so the first load and any later month change show "团队折标总业绩：3.000万元" exactly as today.

Empty or null sums keep their current meaning. The helper checks TextUtils.isEmpty on the cached string and shows the fixed "0.000万元" text for the active mode. So a reply in 合同 mode with a null contractMoneySum shows "团队合同总业绩：0.000万元". Before the change, that same case showed the fold total, because the handler ignored the mode. A non-empty sum still has to parse as a number. Double.valueOf would throw on garbage, as it already does in both old paths, and I keep that unchanged because the server contract is not mine to second-guess here.

The failure paths stay as they are. A non-zero code or null data still shows entity.msg and leaves totals, mode and rows alone. onError still only hides the loading dialog and toasts. A null from rebacRequestJson still updates nothing. Since the mode is no longer reset anywhere except by the toggle, the rows and total after a failed reload keep matching each other, which they already did.

Several comments become false and need mending. The class header says getTeamYj resets the screen to 折标 mode. The nomarlType field comment should say that only the toggle changes the value and that reloads keep it. The reply handler's "New figures are shown as 折标" comment goes, and so does the picker's remark that reloading resets to 折标. The toggle's worked example ("50000" shown as "5.000万元") moves into the helper's doc comment, since that is now where the conversion lives.

Nothing outside the class changes. The public fields contractMoneySum, foldMoneySum and url keep their names and meaning. The request parameters, the chart button and the way StoreYjAdapter starts this activity with its extras stay untouched. The helper is private, so nothing else can come to depend on it.

A test should pin down three things. First, in 合同 mode a successful reply for a new month leaves nomarlType at "2", the label at 合同业绩(万) and the total built from contractMoneySum. Second, in the default mode the first reply still shows the fold total. Third, toggling twice after a reply returns to exactly the 折标 text the reply produced. An error reply should leave the mode and texts untouched.

@@ -2,8 +2,9 @@
  * Shows one team's performance list for a month and lets the user switch the figures between 折标
  * and 合同 without a new request. initViews reads teamID, teamname and selectTime from the intent
  * and sets startTime. initDatas and every picker confirmation call getTeamYj, which caches both
- * totals in contractMoneySum and foldMoneySum and resets the screen to 折标 mode. The toggle in
- * onClick swaps the label, the total and the adapter's mode using those cached strings. The right
+ * totals in contractMoneySum and foldMoneySum and redraws the screen in whichever mode is chosen,
+ * so a month change keeps 合同 if that was showing. The toggle in onClick flips the mode and
+ * redraws the label, the total and the adapter's mode from those cached strings. The right
  * title button opens a chart page for the same team and month.
  */
 package com.zalrivel.zyjt.zhongyiachievement.activitys;
@@ -57,7 +58,8 @@
     private TextView steamdetialyj_starttime_tv, tuanduiyeji_all_tv,steamdetialyj_alter_tv;
     /**
      * "1" means 折标 mode and "2" means 合同 mode. The same value is passed to yjAdapter.setDataType
-     * so the rows follow the same mode as the total line.
+     * so the rows follow the same mode as the total line. It starts as "1" and only the toggle
+     * changes it, so reloading another month keeps the mode the user last chose.
      */
     private String nomarlType = "1";
     /**
@@ -150,32 +152,38 @@
                 selectTiemMethod(steamdetialyj_starttime_tv, "1");
                 break;
             case R.id.steamdetialyj_alter_tv:
-                // In mode "1", a click switches to "2": the label reads 合同业绩 and the total comes
-                // from contractMoneySum. For example, "50000" becomes 50000 / 10000 and is shown
-                // as "5.000万元". A second click returns to 折标 and foldMoneySum. The cached string
-                // must parse as a number.
-                if ("1".equals(nomarlType)){
-                    steamdetialyj_alter_tv.setText("合同业绩(万)");
-                    nomarlType = "2";
-                    if (!TextUtils.isEmpty(contractMoneySum)){
-                        tuanduiyeji_all_tv.setText("团队合同总业绩：" + String.format("%.3f", Double.valueOf(contractMoneySum) / 10000.0) + "万元");
-                    }else{
-                        tuanduiyeji_all_tv.setText("团队合同总业绩：0.000万元");
-                    }
-                }else{
-                    steamdetialyj_alter_tv.setText("折标业绩(万)");
-                    nomarlType = "1";
-                    if (!TextUtils.isEmpty(foldMoneySum)){
-                        tuanduiyeji_all_tv.setText("团队折标总业绩：" + String.format("%.3f", Double.valueOf(foldMoneySum) / 10000.0) + "万元");
-                    }else{
-                        tuanduiyeji_all_tv.setText("团队折标总业绩：0.000万元");
-                    }
-                }
-                // The adapter is given the new mode after the total changes, so the rows and the
-                // total always show the same kind of figure.
-                yjAdapter.setDataType(nomarlType);
+                // Each click flips between "1" (折标) and "2" (合同) and redraws from the cached
+                // totals without a new request.
+                nomarlType = "1".equals(nomarlType) ? "2" : "1";
+                showTotalForMode();
                 break;
         }
+    }
+
+    /**
+     * Draws the toggle label and the total line for the current nomarlType from the cached sums,
+     * then hands the same mode to the adapter, so the rows and the total always show the same kind
+     * of figure. An empty or null sum shows a fixed zero total; any other value is divided by
+     * 10000 and shown with three decimals, so "50000" is shown as "5.000万元". The cached string
+     * must parse as a number.
+     */
+    private void showTotalForMode() {
+        if ("2".equals(nomarlType)){
+            steamdetialyj_alter_tv.setText("合同业绩(万)");
+            if (!TextUtils.isEmpty(contractMoneySum)){
+                tuanduiyeji_all_tv.setText("团队合同总业绩：" + String.format("%.3f", Double.valueOf(contractMoneySum) / 10000.0) + "万元");
+            }else{
+                tuanduiyeji_all_tv.setText("团队合同总业绩：0.000万元");
+            }
+        }else{
+            steamdetialyj_alter_tv.setText("折标业绩(万)");
+            if (!TextUtils.isEmpty(foldMoneySum)){
+                tuanduiyeji_all_tv.setText("团队折标总业绩：" + String.format("%.3f", Double.valueOf(foldMoneySum) / 10000.0) + "万元");
+            }else{
+                tuanduiyeji_all_tv.setText("团队折标总业绩：0.000万元");
+            }
+        }
+        yjAdapter.setDataType(nomarlType);
     }
 
 
@@ -213,18 +221,9 @@
                                     // click right after this reply uses the new month's figures.
                                     contractMoneySum = entity.data.contractMoneySum;
                                     foldMoneySum = entity.data.foldMoneySum;
-                                    // New figures are shown as 折标, so the toggle and rows go back to that mode.
-                                    nomarlType = "1";
-                                    steamdetialyj_alter_tv.setText("折标业绩(万)");
-                                    yjAdapter.setDataType(nomarlType);
-                                    // Same conversion as the toggle: an empty or null sum shows a
-                                    // fixed zero total, and any other value is divided by 10000
-                                    // and shown with three decimals.
-                                    if (!TextUtils.isEmpty(entity.data.foldMoneySum)){
-                                        tuanduiyeji_all_tv.setText("团队折标总业绩：" + String.format("%.3f", Double.valueOf(entity.data.foldMoneySum) / 10000.0) + "万元");
-                                    }else {
-                                        tuanduiyeji_all_tv.setText("团队折标总业绩：0.000万元");
-                                    }
+                                    // New figures are drawn in the mode the user last chose, so a
+                                    // month change while showing 合同 stays on 合同.
+                                    showTotalForMode();
                                     // A non-empty list replaces the rows and plays the fall-down
                                     // animation. Otherwise the adapter is handed null, and this
                                     // screen has no separate empty placeholder.
@@ -277,8 +276,8 @@
                 } else if ("2".equals(valeTime)) {
                     endTime = TimeUtils.getYEAR_MONTHTime(date);
                 }
-                // Reloading resets the screen to 折标 mode, because getTeamYj sets nomarlType back
-                // to "1" on a successful reply.
+                // Reloading keeps the current mode: getTeamYj redraws the new month's figures in
+                // whatever mode nomarlType holds.
                 getTeamYj();
             }
         })
